The four template names that the default ad configuration returns all begin with the same built-in prefix, and nothing lets an app change it. An app whose templates follow the same scheme under another prefix cannot use this class for them.

Let the creator of the configuration optionally give a template name prefix, used exactly as passed, separator included. It should apply to the gallery, project, jelly banner and general template names alike. Passing null keeps the built-in prefix. Code that gives only a slot id must still compile and get today's names, and no ad id may change.

The four template getters each return one complete string literal. The literals share their first part and differ only in the ending: gallery, project, jelly_banner and template. The shared part looks like the name of one family of templates, so an app with its own family, built to the same scheme, has nowhere to say so. The only constructor takes a slot id and hands it to the base class, and both the class and these getters are final, so subclassing is no way round it either.

What varies between apps is most likely the prefix, while the ending says which placement the template serves. That makes a single prefix the natural option. I considered accepting four separate names, but that means four loose string arguments in a row, easy to swap by mistake, and it lets one configuration mix families by accident. One value that reaches all four getters keeps them consistent.

The other route the class suggests is manifest meta-data, which the AdMob app id getter already reads through the SDK's context. I prefer not to extend that to template names. These getters are plain constants today and work whether or not a context is available; reading the manifest would give them a new dependency on SDK start-up. A manifest value would also apply to the whole app, whereas a constructor argument belongs to one configuration object, just as the slot id does.

So I add a second constructor taking the slot id and the prefix, and keep the one that takes only a slot id, which delegates with null. The built-in prefix moves into one private constant, and a small private helper joins the prefix in force to the ending each getter passes. Existing calls with one argument compile as before, and since the constant plus each ending spells exactly the old literal, they get the same four strings.

Null is resolved in the helper when a name is asked for, not in the constructor. There is a reason beyond tidiness: the prefix field can only be assigned after the base constructor has run. I expect the base class does no more than store the slot id there, but that still has to be checked. If it did ask for a template name that early, the field would still be null and the helper would answer with the built-in name instead of the text "null" glued to an ending. A custom prefix would be missed in that one situation, but nobody relying on the defaults would see a difference.

Take two configurations. With slot id "s1" alone, the gallery getter returns the built-in prefix followed by gallery, both under the present lines and under the new ones. With "s1" and "Demo_", a call that does not compile at present, the gallery getter returns "Demo_gallery" and the jelly banner getter returns "Demo_jelly_banner". The prefix is taken literally, so "Demo" without the underscore gives "Demogallery", and an empty string gives just "gallery". I do not insert a separator, because guessing one would be wrong for anybody whose names use a different character; the constructor's comment says that the caller supplies it.

The comment at the top of the file needs attention as well. It says that the getters outside the environment choice return a fixed string, an empty string or null, and for the template names the first of those stops being true. I reword it to describe the prefix and the fixed ending separately. The sentence about the app id being the only value read at runtime from the manifest still holds, since the prefix comes from the creator of the object.

A test should pin all four names in full for the one-argument constructor, since a slip in splitting a literal would silently point a placement at a template that does not exist. It should repeat them with null as the second argument and expect equal results, then with "Demo_" and check each of the four endings. One case with an empty prefix is worth having too, to fix that it is used as given and not treated like null.

@@ -1,6 +1,7 @@
 /*
  * Supplies hardcoded ad identifiers and template names for the config base class, one getter per
- * placement. Nine getters pass two candidate ids to selectByEnv. The rest return a fixed string,
+ * placement. Nine getters pass two candidate ids to selectByEnv. The four template names are a
+ * prefix, built in unless the constructor is given another, plus a fixed ending. The rest return
  * an empty string or null, so a consumer may see either empty or null as "no id". Only
  * getAdMobAppId reads its value at runtime, from manifest metadata.
  */
@@ -11,8 +12,26 @@
 
 public final class DefaultAdUnitIds extends AdConfigBase {
 
+    // Start of the four template names when the constructor is given no other prefix.
+    private static final String DEFAULT_TEMPLATE_PREFIX = "AOS_vita_";
+
+    // Null stands for DEFAULT_TEMPLATE_PREFIX; buildTemplateName resolves it.
+    private final String templatePrefix;
+
     public DefaultAdUnitIds(String slotId) {
+        this(slotId, null);
+    }
+
+    /**
+     * Creates a configuration whose template names start with the given prefix.
+     *
+     * @param slotId         slot id, handled as in the one-argument constructor
+     * @param templatePrefix start of all four template names, used exactly as passed, so it has to
+     *                       include any separator; null keeps the built-in prefix
+     */
+    public DefaultAdUnitIds(String slotId, String templatePrefix) {
         super(slotId);
+        this.templatePrefix = templatePrefix;
     }
 
     @Override
@@ -135,22 +154,22 @@
 
     @Override
     public final String getGalleryTemplateName() {
-        return "AOS_vita_gallery";
+        return buildTemplateName("gallery");
     }
 
     @Override
     public final String getProjectTemplateName() {
-        return "AOS_vita_project";
+        return buildTemplateName("project");
     }
 
     @Override
     public final String getJellyBannerTemplateName() {
-        return "AOS_vita_jelly_banner";
+        return buildTemplateName("jelly_banner");
     }
 
     @Override
     public final String getTemplateName() {
-        return "AOS_vita_template";
+        return buildTemplateName("template");
     }
 
     @Override
@@ -167,4 +186,11 @@
     public final String getAppOpenId() {
         return "";
     }
+
+    private String buildTemplateName(String ending) {
+        // Resolved here and not in the constructor, so that a call made while the base constructor
+        // is still running gets the built-in prefix.
+        String prefix = templatePrefix != null ? templatePrefix : DEFAULT_TEMPLATE_PREFIX;
+        return prefix + ending;
+    }
 }
